Query tags passed to an aggregate query runner are silently thrown away: withQueryTags just returns the runner and nothing remembers what was passed. When an aggregate query times out, the exception message names only the query. Callers that tag their queries to say where a query came from lose that information exactly when they need it. The runner should keep the tags it is given and show them in the timeout messages, from both the bounded wait and the scheduled cancellation. Untagged queries must keep today's messages unchanged, and tagging must not change how a query runs.

Today the runner's withQueryTags carries the comment "Query tags are not supported". It returns this and does nothing with its argument, and its javadoc says so. The interface lets a caller tag a query. Tags normally exist so that a query can be recognised later, and the one place where this code describes a query to the outside world is its timeout handling. Neither timeout path can say anything about where the query came from.

There are two timeout messages, both in the timeout wrapper. The run method of AggregateQueryRunnerAdapterWithTimeout catches the TimeoutException from the bounded awaitCompletion. It rethrows a new one built from "Query timed out: {0}, with message: {1}" with this.underlying.query and the original message. The scheduled task in scheduleTimeout cancels a cancellable completer with a TimeoutException built from "Query timed out {0}: {1}" with the timeout's toString and this.underlying.query. In both cases the only identifying text is the query's own string form. Two dashboards that issue the same aggregate on the same base table therefore produce identical messages.

So the gap is simple. The runner has nowhere to store tags, and the messages have nothing to draw them from. I want the runner to remember the tags, and both messages to append them when there are any.

Storage goes on AggregateQueryRunnerAdapter, next to sizeTrackerSupplier, because that class is where per-runner settings already live. The wrapper reaches back into it through underlying. I use a LinkedHashMap so that the tags come out in the order the caller gave them. That keeps the message readable and stable for a given call sequence. A HashMap would scramble the order, and sorting by key would reject null keys for no good reason.

The semantics of repeated calls need a choice. The other settings method on this runner, withSizeTracker, mutates it, returns it and replaces its supplier outright. Tags read more naturally as accumulating: a caller can add an origin tag in one layer and a user tag in another. So successive calls add to what is recorded, and a later value replaces an earlier one for the same key. With LinkedHashMap, a replaced key keeps its original position. A null map adds nothing. Today a null argument is accepted and ignored, so that call must keep working. Throwing now would turn a call that currently succeeds into a failure. Null keys or values inside the map stay allowed too, since LinkedHashMap takes them and they print as "null".

Formatting goes in a small private method on the runner, which turns the query plus its tags into one string for messages. When no tag is recorded, it returns String.valueOf(query). The formatter then receives the same text it receives today, only as a String rather than the query object. It probably formats both the same way, so untagged messages are unchanged. When tags exist, it returns the query followed by " (tags: " and the pairs as key=value joined by ", ", then ")". I considered a third placeholder in each message pattern. But that would change the message text even for untagged queries, and the pattern would need a conditional that MessageUtil probably does not offer. Keeping the tags inside the query argument avoids both problems.

Two examples. Take a query Q whose toString is Q, a timeout of PT5S, and no tags. The scheduled cancellation message is "Query timed out PT5S: Q", as before. The run path gives "Query timed out: Q, with message: …", carrying whatever the original exception said, also as before. Now call withQueryTags with a map holding origin=dashboard, then a second time with a map holding user=alice. The recorded tags become origin=dashboard, user=alice in that order. The scheduled message becomes "Query timed out PT5S: Q (tags: origin=dashboard, user=alice)", and the run path names the query the same way.

Threading matters in the scheduled task. The lambda given to the scheduler runs on a scheduler thread after the full timeout. If it called the formatting method at fire time, it would iterate the LinkedHashMap on that thread while a caller might still be tagging the runner for some later run. So scheduleTimeout builds the description once, before scheduling, and the lambda captures only the resulting String. As a result, the message reflects the tags in effect when that run started, which is also the right meaning. The run-path message is built on the calling thread inside the catch block, so it can call the formatter directly.

Building the description eagerly costs a string build per cancellable run, even when the query finishes in time. With no tags it is just the query's toString, and it only happens after the instanceof check passes. For non-cancellable completers scheduleTimeout still returns null before doing any work, so that branch does not change.

The wrapper keeps reading the runner's state lazily, just as it reads operands, tracker, record query and aggregator. So tags added after withTimeout still reach that wrapper's messages. The comment in withTimeout lists what the wrapper reads, so I add tags to that list to keep it true. The javadoc of withQueryTags currently says tags are ignored, and it has to be rewritten to describe the new behaviour. The header comment of the file describes the timeout wrapper, so it gains a sentence saying the timeout messages name the query and any tags.

I also give the runner a package-private read-only accessor for the tags, returning an unmodifiable view. Other code in the package, such as the query runners that build these helpers, can then inspect what a runner was tagged with, and tests can check the accumulation rules directly. It is not an interface method, so no implementer elsewhere is affected. Callers that build runners through continueWithQuery and chain withQueryTags keep getting the same runner back.

Some things do not change. The record query still gets the same selected fields, policy and limit. The aggregator and merging acceptor get the same inputs. Cancellation, pending counts and forking are untouched. No exception type changes. Only the text of timeout messages for tagged queries differs, which is exactly what the task asks for. Nothing is stored or sent to a server, so no format depends on the tag text.

A test should pin down several things. An untagged runner that times out produces exactly the old message. A tagged runner's scheduled cancellation carries " (tags: k=v)" after the query. Two withQueryTags calls accumulate in insertion order, with a repeated key taking the later value. withQueryTags(null) returns the same runner and records nothing. And tags added after a cancellable run has started do not show up in that run's scheduled message.

@@ -5,7 +5,8 @@
  * built. Each run then compiles the record query, forks its submission under a counted completer
  * and routes rows through the aggregator's acceptor. The blocking run merges partitioned results
  * into one result, and the timeout wrapper does the same while also scheduling cancellation of the
- * completer.
+ * completer. Tags given to a runner do not change how it runs; timeout messages name the query
+ * followed by those tags, if any.
  */
 package com.ixdaro.database.datastore.private_.query.impl;
 
@@ -42,7 +43,9 @@
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,6 +160,12 @@
 		 * to the merging acceptor, so replacing it affects both.
 		 */
 		private Supplier<IRetrievalResultTracker> sizeTrackerSupplier = RetrievalResultTracker::withoutLimits;
+
+		/**
+		 * Tags recorded through withQueryTags, in the order they were first given; they only serve
+		 * to identify the query in timeout messages.
+		 */
+		private final Map<String, String> queryTags = new LinkedHashMap<>();
 
 		/**
 		 * Constructor.
@@ -223,17 +232,45 @@
 		@Override
 		public IAggregateQueryBuilder.IAggregateQueryRunnerWithTimeout withTimeout(final Duration timeout) {
 			// The wrapper keeps a reference to this runner and reads its operands, tracker, record
-			// query and aggregator when it runs.
+			// query, aggregator and tags when it runs.
 			return new AggregateQueryRunnerAdapterWithTimeout(this, timeout);
 		}
 
 		/**
-		 * Tags are ignored and the same runner is returned, so chaining still works.
+		 * Records the given tags on this runner and returns it, so chaining still works. Successive
+		 * calls add to the tags already recorded; a later value replaces an earlier one for the same
+		 * key, which keeps its original position, and a null map adds nothing. The tags do not change
+		 * how the query runs; they are appended to the query in timeout messages.
 		 */
 		@Override
 		public IAggregateQueryBuilder.IAggregateQueryRunner withQueryTags(final Map<String, String> tags) {
-			// Query tags are not supported
+			if (tags != null) {
+				this.queryTags.putAll(tags);
+			}
 			return this;
+		}
+
+		/**
+		 * @return a read-only view of the tags recorded on this runner, empty when none were given
+		 */
+		Map<String, String> getQueryTags() {
+			return Collections.unmodifiableMap(this.queryTags);
+		}
+
+		/**
+		 * Describes the query for messages: the query alone when no tag is recorded, so those
+		 * messages read as before, otherwise the query followed by its tags as key=value pairs in
+		 * the order they were recorded.
+		 */
+		private String describeQuery() {
+			if (this.queryTags.isEmpty()) {
+				return String.valueOf(this.query);
+			}
+			final String tags = this.queryTags.entrySet()
+					.stream()
+					.map(entry -> entry.getKey() + "=" + entry.getValue())
+					.collect(Collectors.joining(", "));
+			return this.query + " (tags: " + tags + ")";
 		}
 
 		@Override
@@ -451,10 +488,10 @@
 				withAcceptor(acceptor).run().awaitCompletion(this.timeout.toNanos(), TimeUnit.NANOSECONDS);
 			} catch (final TimeoutException e) {
 				// Replaces the exception with a new TimeoutException whose message names the query
-				// and carries the original message.
+				// and its tags, if any, and carries the original message.
 				final String message = MessageUtil.formMessage(
 						"Query timed out: {0}, with message: {1}",
-						this.underlying.query,
+						this.underlying.describeQuery(),
 						e.getMessage());
 				throw new TimeoutException(message);
 			}
@@ -473,16 +510,20 @@
 				return null;
 			}
 
+			// The description is taken now, on the calling thread, so the timer reports the tags in
+			// effect when this run started and never reads the runner's tag map itself.
+			final String queryDescription = this.underlying.describeQuery();
+
 			// Schedule a timeout task
 			return VallarelPools.getSchedulerService().schedule(() -> {
 				// Fires once after the full timeout and does nothing if the query has already
 				// finished; otherwise it cancels the completer with a TimeoutException naming the
-				// duration and the query.
+				// duration, the query and its tags, if any.
 				if (!completer.isDone()) {
 					final String message = MessageUtil.formMessage(
 							"Query timed out {0}: {1}",
 							this.timeout.toString(),
-							this.underlying.query);
+							queryDescription);
 					final CancellableCountedCompleter<?> cancellableCompleter = (CancellableCountedCompleter<?>) completer;
 					cancellableCompleter.cancel(new TimeoutException(message));
 				}
